An offer carries four links, and they are treated in different ways. The terms link always gets the site domain and the app source attached, even when the server sends a full address, and a missing one yields an address containing "null". The FAQ and image links are handed out raw, so a bare path cannot be opened or loaded. Every link should come out as an address that can be used: full addresses untouched, links lacking only a scheme given https, paths placed on our domain with exactly one slash between, and missing or empty links left so. The app source stays on terms paths only.

The four link getters disagree about what the server sends. getTermsUrl assumes the value is always a path and joins RequestURL.DOMAIN, termsUrl and RequestURL.APP_SOURCE without looking at it. getFaqUrl, getImageUrl and getBackgroundImgUrl assume the opposite, that the value is always complete, and return the field untouched. Each assumption holds only as long as the server keeps to one form per key, and nothing in the model checks it.

The terms getter fails on a complete address. If terms_url arrives beginning with "https:", the present expression puts the domain in front of that scheme, and the result is two addresses run together. The comment inside the method already admits a related problem: feeding the getter's result back through setTermsUrl adds the prefix and suffix a second time.

The other three fail the opposite way. A faq_url of "offers/faq" comes back as "offers/faq", which has no scheme or host and so is nothing a browser can open. The offers list hands getBackgroundImgUrl straight to Picasso, and a bare path gives an image loader no place to fetch from. The row would simply lack its background.

I want one rule for all four, kept in the model. The alternative is for each screen to repair the link before using it, but then every caller needs to know about the domain and the possible forms, and the next one will forget. The terms getter already does this kind of work here, so extending it to its neighbours fits better than moving it out.

The rule has four cases. Null or empty comes back as it is. A value with its own scheme is complete and is returned unchanged. A value starting with two slashes names a host but no scheme, so it gets "https:" in front. Anything else is a path and goes onto RequestURL.DOMAIN. I test for any scheme followed by a colon, not just http and https, because an FAQ value such as a "mailto:" link is passed through today and should stay that way.

Joining needs care over the slash. I don't want to assume whether DOMAIN ends with one, so the join looks at both sides: it drops one when both have it, adds one when neither does, and otherwise simply concatenates. For a terms path whose slash already fits the domain, the outcome is the same string as the present concatenation. Only a doubled or missing slash comes out differently, and that is an improvement.

Take a terms_url of "/offers/terms" and suppose DOMAIN has no trailing slash. Today the getter gives DOMAIN, then "/offers/terms", then APP_SOURCE; afterwards it gives exactly that too. If DOMAIN does end in a slash, today's result has two slashes in a row and the new one has a single slash. For a faq_url of "offers/faq", today's result is the bare "offers/faq", while the new one is the domain, one slash and "offers/faq".

APP_SOURCE stays on terms paths and nowhere else. I considered appending it to complete terms addresses as well, but such an address may already carry a query or a fragment, and blindly gluing text onto the end could break it. Leaving complete addresses alone also settles the round trip: provided DOMAIN itself starts with a scheme, which it probably does, the composed address passes back through the setter and getter without growing. The FAQ and image links never had the suffix, so they don't gain it.

A missing terms link is the one result that changes in kind. At present a null termsUrl is joined as the text "null", producing an address to a page that surely doesn't exist. Returning null matches what the other three getters do with a missing value. An empty terms_url likewise comes back empty instead of as the domain plus the suffix. Any code that opens the terms link still has to be checked for coping with an absent one, since until now it always received some text.

Null and empty must also survive in getFaqUrl. The offers list tests that value for emptiness and falls back to RequestURL.OFFER_POLICY, so resolving an empty string to the bare domain would silently send people to the home page instead of the policy. That is why the path test rejects empty values before anything is joined.

I resolve in the getters, not in the setters. Gson fills the fields directly, so work done in a setter would never run for a parsed offer. Keeping the fields as received also means that an offer written back to JSON carries the server's own values. The new helper constants are static, which Gson leaves out by default, and they carry no Expose annotation either, so the JSON shape is unaffected.

One form remains ambiguous. A value like a host name without scheme or slashes looks just like a folder name, so it's treated as a path on our domain. I don't see a dependable way to tell the two apart, and guessing from dots would misread ordinary file names. I'm also assuming that image and FAQ paths are relative to the same domain as the terms path; that is the only base this model knows, but it should be confirmed against the server.

Tests should set each link through its setter and read it back: a complete address unchanged for all four, a two-slash value gaining "https:", a path with and without a leading slash giving the same address, and null and empty coming back as they went in. For terms, they should also pin that APP_SOURCE follows a path but not a complete address, and that passing the getter's result to setTermsUrl leaves the next read the same. The comments that describe the old split between the getters have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a promotional offer: an id, notes, a coupon, title text, a terms link and
- * caption, an FAQ link and two image links. Each getter returns its field unchanged except
- * getTermsUrl, which builds a full address from RequestURL constants.
+ * caption, an FAQ link and two image links. The link getters return an address that can be used
+ * as it is, placing a bare path on RequestURL.DOMAIN; the other getters return their field
+ * unchanged.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -9,7 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalmelor.customerapp.main.constants.RequestURL;
 
+import java.util.regex.Pattern;
+
 public class Offer {
+
+    /**
+     * Matches the start of a link that names its own scheme and so is already complete.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    /**
+     * Starts a link that names its own host but leaves the scheme out.
+     */
+    private static final String HOST_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
+    private static final String PATH_SEPARATOR = "/";
 
     @SerializedName("offer_id")
     @Expose
@@ -27,8 +41,8 @@
     @Expose
     private String offerTitle;
     /**
-     * Holds the "terms_url" value as received; getTermsUrl adds RequestURL.DOMAIN in front of it
-     * and RequestURL.APP_SOURCE after it.
+     * Holds the "terms_url" value as received, be it a path or a full address; getTermsUrl turns
+     * it into the address to open.
      */
     @SerializedName("terms_url")
     @Expose
@@ -78,10 +92,13 @@
         this.offerTitle = offerTitle;
     }
 
+    /**
+     * Returns the address of the terms page, or the null or empty value if none was sent.
+     */
     public String getTermsUrl() {
-        // Builds the address on every call. Passing the result back into setTermsUrl would add the
-        // prefix and suffix a second time, and a null termsUrl is joined in as the text "null".
-        return RequestURL.DOMAIN + termsUrl + RequestURL.APP_SOURCE;
+        String address = resolveLink(termsUrl);
+        // A link that names its own host may carry a query already, so only paths get the suffix.
+        return isDomainPath(termsUrl) ? address + RequestURL.APP_SOURCE : address;
     }
 
     public void setTermsUrl(String termsUrl) {
@@ -97,7 +114,8 @@
     }
 
     public String getFaqUrl() {
-        return faqUrl;
+        // Stays null or empty when no link was sent, so that callers can fall back to another page.
+        return resolveLink(faqUrl);
     }
 
     public void setFaqUrl(String faqUrl) {
@@ -105,7 +123,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return resolveLink(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -113,10 +131,49 @@
     }
 
     public String getBackgroundImgUrl() {
-        return backgroundImgUrl;
+        return resolveLink(backgroundImgUrl);
     }
 
     public void setBackgroundImgUrl(String backgroundImgUrl) {
         this.backgroundImgUrl = backgroundImgUrl;
     }
+
+    /**
+     * Turns a link as received into a full address. Null, empty and complete links are returned
+     * unchanged.
+     */
+    private static String resolveLink(String link) {
+        if (isDomainPath(link)) {
+            return joinToDomain(link);
+        }
+        if (link != null && link.startsWith(HOST_PREFIX)) {
+            return DEFAULT_SCHEME + link;
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether the link is a bare path, with neither a scheme nor a host of its own.
+     */
+    private static boolean isDomainPath(String link) {
+        return link != null
+                && !link.isEmpty()
+                && !link.startsWith(HOST_PREFIX)
+                && !SCHEME.matcher(link).lookingAt();
+    }
+
+    /**
+     * Places the path on RequestURL.DOMAIN with exactly one separator between the two.
+     */
+    private static String joinToDomain(String path) {
+        boolean domainEndsWithSeparator = RequestURL.DOMAIN.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (domainEndsWithSeparator && pathStartsWithSeparator) {
+            return RequestURL.DOMAIN + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!domainEndsWithSeparator && !pathStartsWithSeparator) {
+            return RequestURL.DOMAIN + PATH_SEPARATOR + path;
+        }
+        return RequestURL.DOMAIN + path;
+    }
 }
